The failing-login test for a new member says the empty-field clicks keep the user on the login screen, but it only checks that for the wrong password. After each empty-field toast, the test should also confirm that no other screen opens.

It also never tries an empty account with a typed password, so a screen that sends that form to the server would still pass. That case should get the phone-number prompt.

The toast checks read whatever toast was last shown. A toast left from an earlier click must not be able to pass for a new one.

The second test starts the app for a member set up with false, clicks login with both fields empty, idles 500 ms and compares AppDriver.toast() with "请输入手机号". It then types the account with an empty password, clicks again, idles 500 ms and expects "请输入密码". After that it types a wrong password and waits up to 5000 ms for "密码错误". Only there does it call assertNull(AppDriver.follow(200)) to show that nothing opened. The test name promises "stay on login" for the empty fields as well, but the two empty-field clicks only check the toast. A login screen that showed the right toast and then opened the next activity anyway would pass both checks.

The comment on the first click says the phone-number prompt comes before any password check. With both fields empty, though, the test only shows what happens when both are missing. The form with an empty account and a filled password is never clicked. Suppose a screen prompts for the phone number only when both fields are blank, prompts for the password when only it is blank, and otherwise goes to the server. That screen passes today, yet it sends ("", "pw2") off as a real login. That is the gap I want to close: the present lines never check the ordering that the comment claims.

There is a further trap in how the toasts are read. AppDriver.toast() most likely returns the most recent toast, not one raised by the current click. The first check is safe, because nothing has been shown yet. If I simply add the new case right after the first click, the value read would still be "请输入手机号" from before, even if the click did nothing. The check would pass without proving anything. So the order of the cases matters. The empty-account, filled-password case must come after the "请输入密码" step, so that the toast showing before its click is a different text.

I don't want to rely on ordering alone, because a later change could reorder the cases without anyone noticing. So I'll gather the empty-field step into one private helper, clickAndExpectToast(login, toast). First it asserts with assertNotEquals that the toast already showing is not the expected one. Then it clicks tv_login, idles 500 ms, asserts the expected toast and asserts that follow(200) returns null. This puts the stale-toast guard and the stay-on-login check in one spot, so every empty-field case gets both. It needs a new static import of assertNotEquals from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already there. JUnit 4 has had it long enough for a Robolectric setup.

I'm leaving the wrong-password step as it is. It already asserts follow(200) is null after idleUntil finds "密码错误". The toast showing before that click will be "请输入手机号" from the new case, so idleUntil cannot be satisfied early. I considered routing it through the helper too. But that step waits on a server round trip with idleUntil and a 5000 ms limit, while the helper's fixed 500 ms idle is meant for the local field check. Mixing the two would either slow the empty-field cases or make the server case flaky, so the server case keeps its own wait.

Here are two concrete cases. Under the present lines, the form account "" with password "pw2" is never submitted, so a screen that logs it in unchecked goes unnoticed. Under the new lines, type(login, "", "pw2") is followed by the helper. It requires that the current toast is not "请输入手机号", since it is "请输入密码" at that point. It then requires that the click produces "请输入手机号" and that no activity follows within 200 ms. The second case shows the guard at work. If someone later moved that case directly after the first click, the helper would compare "请输入手机号" with the still-showing "请输入手机号" and fail before clicking, instead of passing silently.

The first click's comment becomes false once the ordering is proven elsewhere, so I'll rewrite it. It will say that both fields are empty there, so that check alone cannot show which field is read first, and point to the later case. The file header, which describes the false member's path, should also say that each failed attempt keeps the screen on login and that the account is checked before the password. The idle comment moves into the helper along with the idle call.

The first test and the register-tip part of the second test do not change. The helper type still sets both fields on every call, which is what makes the new case start from a known ("", "pw2") pair. Nothing outside the file calls into this test class, so adding a private helper affects no one else. No check is dropped or loosened. The existing toast assertions are now made inside the helper, with two extra checks around each.

@@ -1,8 +1,9 @@
 /*
  * Walks the login screen from a fresh app start. A member set up with true logs in to the main
  * page, and a later start skips login. A member set up with false first meets the empty-field and
- * wrong-password toasts, then lands on the register tip. setUp gives the server the same version,
- * so each start reaches login instead of an update pop.
+ * wrong-password toasts, each of which keeps the screen on login, with the account checked before
+ * the password even when a password is typed, then lands on the register tip. setUp gives the
+ * server the same version, so each start reaches login instead of an update pop.
  */
 package www.sino.com.freport.activity.main_before;
 
@@ -20,6 +21,7 @@
 import www.sino.com.freport.activity.main_before.register.RegisterTip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +51,16 @@
     public void emptyFieldsAndWrongPasswordStayOnLoginAndNewMemberGoesToRegisterTip() {
         AppDriver.member("13800000002", "pw2", false);
         Activity login = AppDriver.startApp();
-        AppDriver.click(login, R.id.tv_login);
-        // The short idle gives the toast time to appear. Both fields are still empty, so the
-        // phone-number prompt is expected before any password check.
-        AppDriver.idle(500);
-        assertEquals("请输入手机号", AppDriver.toast());
+        // Both fields are still empty here, so this check alone cannot show which field is read
+        // first; the case with only a password typed below does.
+        clickAndExpectToast(login, "请输入手机号");
         type(login, "13800000002", "");
-        AppDriver.click(login, R.id.tv_login);
-        AppDriver.idle(500);
-        assertEquals("请输入密码", AppDriver.toast());
+        clickAndExpectToast(login, "请输入密码");
+        // A typed password with an empty account still gets the phone-number prompt, so the
+        // account is checked before the password. This case follows the password prompt so that
+        // the toast left from the first click cannot pass for it.
+        type(login, "", "pw2");
+        clickAndExpectToast(login, "请输入手机号");
         type(login, "13800000002", "bad");
         AppDriver.click(login, R.id.tv_login);
         assertTrue(AppDriver.idleUntil(() -> "密码错误".equals(AppDriver.toast()), 5000));
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Clicks login on a form that fails the field check, and checks that the expected toast
+     * appears and that no activity follows, so the screen stays on login. The toast already
+     * showing must differ from the expected one, since a toast left from an earlier click would
+     * otherwise pass for the new one.
+     */
+    private static void clickAndExpectToast(Activity login, String toast) {
+        assertNotEquals(toast, AppDriver.toast());
+        AppDriver.click(login, R.id.tv_login);
+        // The short idle gives the toast time to appear.
+        AppDriver.idle(500);
+        assertEquals(toast, AppDriver.toast());
+        assertNull(AppDriver.follow(200));
+    }
+
+    /**
      * Each call sets both the account and the password, so every case starts from a known pair of
      * field values.
      */
